The fragment forwards every camera callback to a delegate, but nothing outside the class can ever set that delegate, so photo results, menus and the session id are silently dropped. Screens need a way to plug in their camera handler, and it should be released when the fragment leaves its host.

All the CameraHelperListener methods here, from getPhotoSuccess through getCamerHelperSessionId, forward to mCameraListener only when it is not null. The field is private and starts as null, and no method assigns it. As a result every forwarding call is dead code. A subclass cannot reach the field either. For example, getPhotoSuccess(img, "abc") does nothing today and getCamerHelperSessionId() always returns null.

The obvious fix is a public setter, with a matching getter, so a screen can hand its own camera handler to the fragment. I prefer that to making the field protected. Protected access would only help subclasses, whereas the handler is often owned by the host activity or some other collaborator. A setter also gives me one place to reject bad values. The case that matters is passing the fragment itself. That would make getCamerHelperSessionId call itself forever, and the result callbacks would do the same through their session-id lookup. So the setter treats this as null, which means "no forwarding" and matches today's behaviour, instead of letting a stack overflow happen later.

The delegate is quite likely to be the host activity, so keeping it after the fragment is detached would hold a dead activity. I clear it in onDetach, next to the existing super call. Subclasses that override onDetach already call super.onDetach(), so they get the clearing as well. A fragment that is retained and then reattached to a new host has to set the delegate again. That is correct, because the old one belongs to the previous host. The field comment has to say where the value now comes from and where it goes away.

With the change, after setCameraListener(activity), getPhotoFail("x") calls activity.getPhotoFail(activity.getCamerHelperSessionId()). After setCameraListener(this), getCameraListener() returns null and getCamerHelperSessionId() returns null rather than recursing. A test should cover four things: forwarding once a delegate is set, no forwarding once null is passed, the self case being ignored, and the delegate being null after onDetach.

@@ -38,9 +38,21 @@
     private static final String TAG = "BaseFragment";
     /**
      * Delegate for every CameraHelperListener call below; each of those calls does nothing, or
-     * returns null, while this is null.
+     * returns null, while this is null. Set through setCameraListener and cleared in onDetach.
      */
     private CameraHelper.CameraHelperListener mCameraListener = null;
+
+    /**
+     * Sets the delegate that receives the camera callbacks; pass null to stop forwarding. The
+     * fragment itself is not accepted, since every call would then forward back into itself.
+     */
+    public void setCameraListener(CameraHelper.CameraHelperListener listener) {
+        mCameraListener = listener == this ? null : listener;
+    }
+
+    public CameraHelper.CameraHelperListener getCameraListener() {
+        return mCameraListener;
+    }
 
     /**
      * Child manager set in onCreate; replaceFragment, addFragment, addFragmentWithTag,
@@ -154,6 +166,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The delegate is often the host activity, so it is dropped together with the host.
+        mCameraListener = null;
         LogUtil.d(this.getClass().getSimpleName(), "onDetach");
     }
 
